The rewarded-video test on the home screen promises that a closed or completed video opens the pending post once, but it only checks one order: close first, then completion. A finished video usually reports completion first and close afterwards, and that order is never exercised, so opening the post twice there would go unnoticed. The direct intent from the second card tap is also thrown away unchecked, and the intent from the close is only checked for its id, not for the screen it opens. The test should pin all of this down.

The test taps card 1 and checks that the started intent targets DetailsActivity with post_id 102. It then calls onRewardedVideoAdFailedToLoad, onRewardedVideoAdLoaded and onRewardedVideoAdClosed on the list. It pops the next intent and compares only its post_id with "102". After onRewardedVideoCompleted it asserts that nothing more started. That part covers close-then-complete well enough: the pending post opens on the close and the later completion finds nothing pending.

The second half is weaker than its comment suggests. It taps card 2, calls getNextStartedActivity without looking at the result, calls onRewardedVideoCompleted, and checks that the next intent carries "103". The test then ends. Two things escape. First, the discarded intent could be anything: a wrong screen, a wrong id, or a second video-related intent, and the test would still pass as long as the completion produced a 103. Second, the close that normally follows a completion is never delivered. If the fragment opened the pending post on completion but failed to clear it, the following close would open 103 a second time. That is exactly the "once" promise in the test's name, and it is not checked for this order.

For example, take a fragment that opens the pending post on both callbacks whenever completion comes first. Today the second half sees 103 from the tap and discards it, then sees 103 from the completion and asserts it, and the test passes. With the sharpened lines, the tap intent is checked as details for 103 and the completion intent is checked the same way. Then onRewardedVideoAdClosed is called, and assertNull on the next started intent fails because a second 103 is waiting. Or take a tap on card 2 that wrongly started details for 102. Today that goes unnoticed. With the new check it fails with expected "103".

The close in the first half has a smaller gap. Only getStringExtra("post_id") is compared, so an intent to some other activity that happens to carry post_id 102 would pass. The direct tap on card 1 already checks the component class name. The pending-post intent deserves the same check, since both are supposed to open the details screen.

The same three checks now appear four times: take the next started intent, make sure there is one, and compare the component with DetailsActivity and the post_id with the expected id. I prefer a small private helper next to card, text and idle at the top of the class over repeating four lines at each spot. It uses only what the file already uses: shadowOf(activity).getNextStartedActivity(), assertEquals, and assertTrue with a != null comparison, which is how the scroll test checks for the progress bar. I avoid assertNotNull so no new import is needed. The non-null check matters because a missing intent should fail clearly rather than with a NullPointerException inside getComponent.

I considered moving the completion-first order into a separate test method with its own launch. Keeping it in the same test is better. The list already has post 102 opened and nothing pending, so it shows that a second pending post after a finished one behaves the same way, which is closer to how a user moves through the list. I also considered asserting that nothing but the direct intent starts right after the tap on card 2. But whether a tap can trigger something besides the details screen is not something the existing checks establish. The trailing assertNull after the close already catches any leftover intent, so I leave that out.

The existing comment about the failed load, the load, the close and the completion still holds, since those calls and the single 102 intent stay as they are. The comment about the discarded direct intent becomes false, so it is rewritten to say the direct intent is checked. A new comment explains that the second video reports completion before close and that only the completion should open 103.

What the test pins down afterwards: both direct taps open details for the tapped post, the close-first order opens the pending post once on the close, and the completion-first order opens it once on the completion and nothing on the close. Nothing else is touched. The test name, the other tests and the helpers they use stay exactly as they are.

@@ -65,6 +65,14 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static void assertOpensDetails(MainActivity activity, String postId) {
+        // Takes the next started intent, which has to open the details screen for the given post.
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertTrue(details != null);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(postId, details.getStringExtra("post_id"));
     }
 
     private static void idle(long millis) {
@@ -202,24 +210,28 @@
         JobListFragment list = TestSite.loadedList(activity);
         // Card 1 is post 102, which opens in the details screen with its id as post_id.
         card(list, 1).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("102", details.getStringExtra("post_id"));
+        assertOpensDetails(activity, "102");
 
         // Across the failed load, the load, the close and the completion below, exactly one
         // details intent for 102 starts, so the pending post opens only once.
         list.onRewardedVideoAdFailedToLoad(0);
         list.onRewardedVideoAdLoaded();
         list.onRewardedVideoAdClosed();
-        assertEquals("102", shadowOf(activity).getNextStartedActivity().getStringExtra("post_id"));
+        // The intent from the close has to be the details screen too, not only carry the id.
+        assertOpensDetails(activity, "102");
         list.onRewardedVideoCompleted();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Tapping card 2 makes post 103 pending. Its direct intent is discarded, so the next
-        // intent seen comes from the completed video.
+
+        // Tapping card 2 opens post 103 directly and makes it pending. That direct intent is
+        // checked as well, so the next intent seen comes from the video.
         card(list, 2).performClick();
-        shadowOf(activity).getNextStartedActivity();
+        assertOpensDetails(activity, "103");
+        // Here the video completes before it closes, the order a finished video usually
+        // reports. The completion opens 103, and the close that follows opens nothing.
         list.onRewardedVideoCompleted();
-        assertEquals("103", shadowOf(activity).getNextStartedActivity().getStringExtra("post_id"));
+        assertOpensDetails(activity, "103");
+        list.onRewardedVideoAdClosed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
